The magnifier drawn for message 8 always sits in the top-left corner of the page image, whatever point the user is looking at. Each new message also composes onto whatever the page currently shows, so after the first reply the previous oval is baked into the image and every later one is stamped beside or over it. The magnifier should appear around a point the sender gives, in the page bitmap's pixels, and stay inside the image. Redrawing should move it, leaving only one oval. A message that gives no point must still draw at the top-left as today.

Today case 8 takes the bitmap held by the page's ImageView, makes an RGB_565 copy of the same size, draws the page bitmap into it and paints a ShapeDrawable oval shaded with msg.obj on top. It then strokes a border over the same bounds and puts the copy back into the ImageView. The bounds are always 0, 0, magnifierRadius * 2, magnifierRadius * 2, and the BitmapShader has no local matrix, so msg.obj is always shown at the image's top-left corner. A magnifier that cannot follow the point of interest is of little use.

The second flaw follows from where the source comes from. sourceBitmap is read from imageView.getDrawable() every time. After the first message that drawable is the composed copy, so the next message copies the copy, old oval and border included, and paints a new oval over it. Once the oval can move, this would leave a trail of magnifiers across the page. Moving the magnifier only works if each composition starts from the clean page image.

For the position I use msg.arg1 and msg.arg2 as the centre of the oval in page-bitmap pixels. Message already carries these two ints, case 8 does not read them yet, and a sender that leaves them alone gets zero for both. The centre suits a touch point better than a corner would. The square is clamped with left = max(0, min(arg1 − radius, width − diameter)), and top is worked out the same way from arg2 and the height. With arg1 and arg2 both 0, arg − radius is negative, so left and top come out 0 whatever the bitmap size. That is exactly today's placement, so existing senders are not affected. When the bitmap is narrower than the diameter, width − diameter is negative and the outer max pins the square to the edge at 0, again as today.

For the shader I translate by (left, top) through a local matrix, so msg.obj's top-left lines up with the oval's top-left, just as it does now at the origin. The fragment already has a magnifierMatrix field, and today it is only assigned a fresh identity Matrix after drawing and never used for anything. I now build it before drawing, set the translation on it and pass it to setLocalMatrix, so the field holds the transform that was actually applied. The alternative is to translate the Canvas around the draw calls. That would need matching save and restore calls and would leave the stored matrix meaningless, so I prefer the shader matrix.

For the clean source I keep a WeakHashMap from each composed copy this handler produces to the original bitmap it was drawn over. When case 8 runs, the shown bitmap is looked up there. A hit means the page is showing one of our compositions, and the stored original becomes sourceBitmap. A miss means the page shows an image we have not touched, which then serves as its own original. I considered remembering only the last original and the last composed copy in two fields. That breaks when the user draws on one page, switches, draws on a second page and comes back, because the first page's composition would then be treated as clean. Keying by the composed bitmap handles any number of pages. Bitmap does not override equals, so the map compares by identity, which is what I want. The weak keys let an entry go once the ImageView drops the copy. The value does not refer back to the key, so it does not keep the entry alive. The stored value is always a clean bitmap, never a composed one, so lookups never chain.

One consequence a caller might notice: cachedBitmap still receives the bitmap the ImageView was showing, but sourceBitmap now receives the clean original whenever the page shows an earlier composition. Before, both fields always held the same bitmap. The fragment probably reads sourceBitmap as the image being magnified, and for that the clean image is the better value, but that use still has to be checked. The comment saying the bitmap in sourceBitmap is not painted over stays true, since drawing still goes to the new RGB_565 copy.

Because the clamp needs the bitmap's width and height, the shader, shape and bounds are now built inside the branch that checks sourceBitmap for null rather than before it. When the page bitmap is null nothing is drawn in either version. The only difference is that magnifierShape is no longer replaced in that case. The border's bounds follow the new square, so the comment about the stroke outlining the oval above stays accurate. The class header comment and the comment about the oval fitting a square at the top-left both become false, and I rewrite them to describe the centre and the clamping.

Take a worked example: an 800 × 600 page, radius 60, centre (400, 300). Today the oval covers 0, 0, 120, 120 with msg.obj at the origin. Under the new lines left is min(340, 680) = 340 and top is min(240, 480) = 240, giving bounds 340, 240, 460, 360, with msg.obj translated to (340, 240). With centre (790, 10), left is min(730, 680) = 680 and top is max(0, −50) = 0, so the oval sits at 680, 0, 800, 120, flush with the right and top edges.

For a repeated message, say one at (100, 100) followed by one at (500, 300) on the same page, the second message today would copy an image already carrying the first oval at 0, 0 and add another at 0, 0. With the new lines the second lookup finds the first copy in the map and draws onto the clean original, so only the oval at 440, 240, 560, 360 remains.

The handler runs on a single thread, so the map needs no synchronisation. RGB_565 still drops alpha in the copy, which is unchanged behaviour and outside this task.

A test should pin down several things. A message with arg1 and arg2 at 0 produces bounds 0, 0, 2r, 2r. A centre near the right or bottom edge is clamped so the oval stays inside the image. A bitmap smaller than the diameter is pinned to 0, 0. After two messages on one page, pixels under the first oval match the clean original again. And after drawing on two pages in turn, returning to the first page and drawing still composes over its clean image.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for ViewerImageFragment's current page on the handler's thread. Message 6 only
- * ends the loading state. Message 8 takes a bitmap in msg.obj, paints it clipped to an outlined
- * oval over a copy of the page's image, and shows that copy. The page is found through the
+ * ends the loading state. Message 8 takes a bitmap in msg.obj and an oval centre in msg.arg1 and
+ * msg.arg2, paints the bitmap clipped to an outlined oval around that centre over a copy of the
+ * page's clean image, and shows that copy; a later message moves the oval rather than adding a
+ * second one. The page is found through the
  * fragment's pageView, so the drawing lands on whichever page the pager last made primary, and the
  * shapes and bitmaps built here are stored on the fragment.
  */
@@ -24,6 +26,7 @@
 import com.calrevia.libimage.R;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 class ImageCropHandler extends Handler {
 
@@ -31,6 +34,12 @@
      * Held weakly so a queued message does not keep a closed fragment and its views alive.
      */
     WeakReference<ViewerImageFragment> fragmentRef;
+
+    /**
+     * Maps each composed copy put on a page to the clean image it was drawn over. Keys are held
+     * weakly, so an entry goes once its page no longer shows that copy.
+     */
+    private final WeakHashMap<Bitmap, Bitmap> originals = new WeakHashMap<>();
 
     ImageCropHandler(ViewerImageFragment viewerImageFragment) {
         this.fragmentRef = new WeakReference<>(viewerImageFragment);
@@ -62,17 +71,32 @@
                     break;
 
                 }
-                viewerImageFragment.cachedBitmap = ((BitmapDrawable) drawable).getBitmap();
-                BitmapShader bitmapShader = new BitmapShader((Bitmap) msg.obj, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP);
-                viewerImageFragment.magnifierShape = new ShapeDrawable(new OvalShape());
-                viewerImageFragment.magnifierShape.getPaint().setShader(bitmapShader);
-                // The oval fits a square of side 2 × magnifierRadius at the top-left, e.g. radius
-                // 60 gives 120 × 120; CLAMP repeats msg.obj's edge pixels where the oval extends
-                // past it.
-                viewerImageFragment.magnifierShape.setBounds(0, 0, viewerImageFragment.magnifierRadius * 2, viewerImageFragment.magnifierRadius * 2);
-                viewerImageFragment.sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                viewerImageFragment.cachedBitmap = shown;
+                // If the page shows a copy composed here earlier, the magnifier goes over the
+                // clean image that copy was made from, so an earlier oval is moved, not repeated.
+                Bitmap original = shown == null ? null : originals.get(shown);
+                viewerImageFragment.sourceBitmap = original != null ? original : shown;
                 if (viewerImageFragment.sourceBitmap != null) {
+                    int radius = viewerImageFragment.magnifierRadius;
+                    int diameter = radius * 2;
+                    // msg.arg1 and msg.arg2 give the oval's centre in the page bitmap's pixels.
+                    // The square of side 2 × magnifierRadius is kept inside the bitmap where it
+                    // fits and pinned to the left or top edge where it does not, so a message
+                    // with both left at 0 draws at the top-left. E.g. radius 60 on an 800 × 600
+                    // bitmap with centre (400, 300) gives bounds 340, 240, 460, 360.
+                    int left = Math.max(0, Math.min(msg.arg1 - radius, viewerImageFragment.sourceBitmap.getWidth() - diameter));
+                    int top = Math.max(0, Math.min(msg.arg2 - radius, viewerImageFragment.sourceBitmap.getHeight() - diameter));
+                    BitmapShader bitmapShader = new BitmapShader((Bitmap) msg.obj, Shader.TileMode.CLAMP,
+                            Shader.TileMode.CLAMP);
+                    // msg.obj's top-left is moved to the oval's top-left; CLAMP repeats its
+                    // edge pixels where the oval extends past it.
+                    viewerImageFragment.magnifierMatrix = new Matrix();
+                    viewerImageFragment.magnifierMatrix.setTranslate(left, top);
+                    bitmapShader.setLocalMatrix(viewerImageFragment.magnifierMatrix);
+                    viewerImageFragment.magnifierShape = new ShapeDrawable(new OvalShape());
+                    viewerImageFragment.magnifierShape.getPaint().setShader(bitmapShader);
+                    viewerImageFragment.magnifierShape.setBounds(left, top, left + diameter, top + diameter);
                     // Drawing goes onto a new same-size RGB_565 copy, so the bitmap held in
                     // sourceBitmap is not painted over; the copy has no alpha channel.
                     Bitmap newCache = Bitmap.createBitmap(viewerImageFragment.sourceBitmap.getWidth(), viewerImageFragment.sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
@@ -85,11 +109,12 @@
                     viewerImageFragment.magnifierBorder.getPaint().setStyle(Paint.Style.STROKE);
                     // A 3-pixel stroke over the same bounds outlines the oval drawn above.
                     viewerImageFragment.magnifierBorder.getPaint().setStrokeWidth(3);
-                    viewerImageFragment.magnifierBorder.setBounds(0, 0, viewerImageFragment.magnifierRadius * 2, viewerImageFragment.magnifierRadius * 2);
+                    viewerImageFragment.magnifierBorder.setBounds(left, top, left + diameter, top + diameter);
                     viewerImageFragment.magnifierBorder.draw(canvas);
-                    viewerImageFragment.magnifierMatrix = new Matrix();
-                    // The composed copy replaces the image shown on the page.
+                    // The composed copy replaces the image shown on the page and remembers the
+                    // clean image it was drawn over for the next message.
                     imageView.setImageBitmap(newCache);
+                    originals.put(newCache, viewerImageFragment.sourceBitmap);
                     viewerImageFragment.hideLoading();
                 }
                 break;
